Clearing the picture strip and refilling it does not start the new pictures at the first one. The scroll offset from the old gallery survives clear(), so each added picture can pull the strip further along and fire the foreground listener again. While the gallery is empty, the listener can also be handed one of the invisible placeholder views, or null, as if it were a picture. After clear() the strip should behave like a new one, and the listener should only ever hear about real pictures.

The strip keeps DUMMY_COUNT invisible placeholders on each side of the real pictures, so the first and last picture can reach the centre. Today init() creates these placeholders by calling addPicture with a null stream provider four times and hiding each one afterwards. clear() removes all views and calls init() again. Nothing else is reset: scrollPosition is zeroed and galleryWidth is recomputed by the placeholder calls, but galleryScrollPosition and previousLargestImage keep the values of the gallery that was just thrown away.

The first consequence is the leftover offset. Suppose five pictures at 128 px were dragged until galleryScrollPosition is 512, so the fifth picture is in front. clear() leaves 512 in place, and the caller adds three new pictures. After the first one, galleryWidth is 128 and checkScrollPosition clamps 512 down to 0, so the first picture is reported. After the second, the width is 256 and the clamp gives 128, so the second picture becomes the largest and the listener fires. After the third, the clamp gives 256 and the third picture is reported. The refilled strip ends up on its last picture and announces every addition. A new strip with the same three pictures would stay on the first one and announce it once.

The second consequence is the placeholders themselves. Because init() routes them through addImageView, each one triggers adjustImageSize while galleryWidth is computed as (childCount - 4) * picInitWidth. That value is negative while placeholders are still being added and 0 with all four, so the upper bound galleryWidth - picInitWidth is negative until real pictures exist. checkScrollPosition only applies its lower bound in an else branch, so a negative upper bound wins, and with all four placeholders present it returns -128. The child at index 1 then sits exactly at that offset, gets the full width and becomes maxImage, so the listener is told that a placeholder is in the foreground.

Before that happens, the first placeholder's call computes width 0 for the only child. maxImage stays null, which differs from the stale previousLargestImage of the old gallery, so the listener is first called with null. Construction hides this only because the listener is normally set after the constructor has run. After clear() the listener is already registered and receives both calls, along with earlier calls naming the placeholder at index 0 after the second and third placeholders are added.

There is also a quieter inconsistency. init() hides the placeholders with INVISIBLE, but every later adjustImageSize sets each child to VISIBLE or GONE by width alone. That undoes the hiding as soon as a real picture is added. It makes no visual difference today because the placeholders have no drawable, but they are treated as ordinary pictures in every respect, including the contest for the largest image.

I want one reset point, and init() is the natural place because both the constructors and clear() go through it. It will zero galleryScrollPosition and galleryWidth and forget previousLargestImage along with scrollPosition. I considered putting the reset in clear() only. Then init() would still build placeholders through addImageView, and that path is what produces the negative widths and the bogus notifications, so it is not enough on its own.

The placeholders will be created directly: a loop of 2 * DUMMY_COUNT new ReloadableImageView instances, each set INVISIBLE and appended with addView, followed by a single adjustImageSize(0) so they get layout params as before. Appending is correct because the view is empty at that point. Real pictures are still inserted at getChildCount() - DUMMY_COUNT, which keeps the trailing pair at the end. The public addPicture with a null provider stays untouched. A caller using it still gets a real, imageless picture.

In adjustImageSize, a child counts as a placeholder when its index is below DUMMY_COUNT or at or above cnt - DUMMY_COUNT. Placeholders keep their computed width, because their job is to occupy space so the end pictures can be centred. Their visibility becomes INVISIBLE when the width is positive and GONE otherwise, instead of VISIBLE or GONE. GONE still takes zero-width placeholders out of the layout, margins included, exactly as now. Placeholders are also excluded from the maxImage comparison, so only real pictures compete.

checkScrollPosition gets both bounds as separate checks, with the lower bound last. For every gallery with at least one picture the result is unchanged: the upper bound is then at least 0, so the two checks never conflict. For an empty gallery it now yields 0 instead of a negative offset. An empty strip then behaves like a strip whose first picture slot is at the centre.

The listener is only called when maxImage is non-null. With real pictures present it can never be null. The offset is clamped to the range of picture positions, and the widths fall off linearly to zero two steps away, so some real picture is always within half a step and gets most of the full width. The null case therefore only arises for an empty gallery, where there is nothing to report. Together with resetting previousLargestImage in init(), clearing the strip no longer sends the listener null or a placeholder.

Callers should see no change in the normal flow. A flow built with setPicInitWidth(100), given a listener that collects into a list, and then filled with four pictures still reports exactly the first picture, once. Before, the constructor left a placeholder as previousLargestImage. Now it leaves null, and either way the first real picture differs and is reported. I will also update the doc comment on adjustImageSize to say that placeholders stay invisible and are never reported, and add a short comment to clear() explaining that init() performs the reset.

A test should pin down three things. Clearing a flow that was dragged to its last picture and adding three new ones leaves the listener with a single new entry, the first new picture. Calling clear() on a populated flow does not pass null or any placeholder view to the listener. Dragging a refilled flow still moves the foreground picture step by step as before.

@@ -73,21 +73,22 @@
 	}
 
 	private void init() {
+		// clear() calls this again, so everything that belongs to the previous pictures is reset
 		scrollPosition = 0;
+		galleryScrollPosition = 0;
+		galleryWidth = 0;
+		previousLargestImage = null;
 		setOnTouchListener(this);
 
-		// invisible placeholders, DUMMY_COUNT on each side of the real pictures
-		ImageView dummyImage = addPicture((ImageHelper.StreamProvider) null, null);
-		dummyImage.setVisibility(INVISIBLE);
-
-		dummyImage = addPicture((ImageHelper.StreamProvider) null, null);
-		dummyImage.setVisibility(INVISIBLE);
-
-		dummyImage = addPicture((ImageHelper.StreamProvider) null, null);
-		dummyImage.setVisibility(INVISIBLE);
-
-		dummyImage = addPicture((ImageHelper.StreamProvider) null, null);
-		dummyImage.setVisibility(INVISIBLE);
+		// invisible placeholders, DUMMY_COUNT on each side of the real pictures; they are added
+		// directly instead of through addPicture, so they never count as pictures of the gallery
+		for (int i = 0; i < 2 * DUMMY_COUNT; i++) {
+			ReloadableImageView dummyImage = new ReloadableImageView(getContext());
+			dummyImage.setVisibility(INVISIBLE);
+			addView(dummyImage);
+		}
+
+		adjustImageSize(0);
 	}
 
 	public void setPicInitWidth(int picInitWidth) {
@@ -208,6 +209,8 @@
 	 * Width of each child falls off linearly with its distance from the scroll offset, reaching
 	 * zero two picture steps away. With picInitWidth 128 and offset 0, child index 2 (the first
 	 * real picture) gets 128, indices 1 and 3 get 64, and indices 0 and 4 get 0 and are hidden.
+	 * Placeholders take their width like any other child but stay invisible and are never
+	 * reported to the foreground listener.
 	 */
 	private void adjustImageSize(int showDistance) {
 		int cnt = getChildCount();
@@ -216,6 +219,7 @@
 
 		for (int i = 0; i < cnt; i++) {
 			ImageView imageView = (ImageView) getChildAt(i);
+			boolean placeholder = i < DUMMY_COUNT || i >= cnt - DUMMY_COUNT;
 			// Subtracting DUMMY_COUNT makes the first real picture sit at position 0 of the scroll
 			// range.
 			int iCenterPosition = i - DUMMY_COUNT;
@@ -227,7 +231,12 @@
 			// set visibility before height and width so that the new size
 			// will apply to image or bitmap in ReloadableImageView if
 			// reloading was necessary because newWidth == 0
-			imageView.setVisibility(newWidth > 0 ? VISIBLE : GONE);
+			if (placeholder) {
+				// placeholders only hold space, so they never become visible
+				imageView.setVisibility(newWidth > 0 ? INVISIBLE : GONE);
+			} else {
+				imageView.setVisibility(newWidth > 0 ? VISIBLE : GONE);
+			}
 
 			// Height follows the width through imageRatio, so with ratio 1.5 a 128 px picture is
 			// 192 px high.
@@ -236,26 +245,30 @@
 			LayoutHelper.setLayoutMargins(vlp, margin, 0, 0, margin);
 			imageView.setLayoutParams(vlp);
 
-			if (newWidth > maxImageWidth) {
+			if (!placeholder && newWidth > maxImageWidth) {
 				maxImageWidth = newWidth;
 				maxImage = imageView;
 			}
 		}
 
-		// The listener fires only when the largest picture changes, not on every resize.
+		// The listener fires only when the largest picture changes, not on every resize, and
+		// only for a real picture: an empty gallery has none to report.
 		if (previousLargestImage != maxImage) {
 			previousLargestImage = maxImage;
 
-			if (imageInForegroundListener != null) {
+			if (imageInForegroundListener != null && maxImage != null) {
 				imageInForegroundListener.imageInForeground(maxImage);
 			}
 		}
 	}
 
 	private int checkScrollPosition(int position) {
+		// The lower bound is applied last: without pictures the upper bound is negative, and an
+		// empty gallery has to stay at offset 0 like a gallery with a single picture.
 		if (position > galleryWidth - picInitWidth) {
 			position = galleryWidth - picInitWidth;
-		} else if (position < 0) {
+		}
+		if (position < 0) {
 			position = 0;
 		}
 
@@ -264,6 +277,8 @@
 
 	public void clear() {
 		removeAllViews();
+		// init() also resets the scroll offsets and the remembered foreground picture, so the
+		// pictures added afterwards start at the first one like in a new gallery
 		init();
 	}
 
